The gift count field looks editable, but whatever the user types into it is ignored. The total does not change, and the next plus or minus press works from the old count and overwrites the typed number. The quick-pick highlight also drifts. After picking 5 and pressing plus, the count is 6 but the 5 tile still looks selected.

Typing a count should update the count and total the same way the buttons do. Input that cannot be a valid count should be ignored. The tile highlight should always match the current count, however it was reached.

Today every count change goes through setTotal, which stores giveNum, writes it into etNum, computes total as price times the count, and swaps the minus icon. Only the four quick-pick handlers call setGiveNumBackGround, and nothing listens to etNum itself. Its name suggests a text field the user can type into. Because nothing listens to it, giveNum and the total drift away from what is on screen.

Typing is one example. If the count is 1 and the user types 12, the field shows 12 but giveNum is still 1 and the total is unchanged. Pressing plus then produces 2 and overwrites the 12.

The highlight drifts the same way. Picking 5 gives a total of 58 * 5 = 290 and highlights the 5 tile. Pressing plus then gives 6 and 348, but the 5 tile stays highlighted, because the plus and minus handlers never touch the tiles.

I want one rule: whatever the count becomes, setTotal refreshes everything that depends on it, including the tiles. So setTotal itself calls setGiveNumBackGround(num) after updating the total, and the quick-pick handlers drop their own calls. setGiveNumBackGround already clears all four tiles first and leaves them cleared for values other than 2, 5, 10 and 50. That means counts like 6 or 12 simply show no tile, and pressing plus from 4 to 5 lights the 5 tile. The quick-pick comment and the header comment both describe the highlight as coming only from the quick picks, so both need rewording.

For typing, I register a TextWatcher on etNum in initListener and route afterTextChanged into a small private method. That method parses the text and hands a valid count to setTotal. I prefer this to duplicating the total logic in the watcher, because setTotal is already the single funnel and should stay so.

The obvious trap is recursion. setTotal calls etNum.setText, which fires the watcher again. setTotal already assigns giveNum before writing the text, so the watcher can simply return when the parsed value equals giveNum, and the second round stops at once.

setText also puts the cursor back at the start. That would make typing a second digit land in front of the first. So setTotal moves the selection to the end of the text after writing it. This is harmless for button presses too.

Edge cases decide what counts as valid. An empty field, non-numeric text or a number too long for an int makes parseInt throw NumberFormatException. I catch that and ignore the input. Zero and negative values are also ignored, which keeps the minus button's rule that giveNum never goes below 1.

A count above Integer.MAX_VALUE / price would overflow price * num, so that is ignored as well. When input is ignored, giveNum and the total keep their last valid values. I don't force the field back to a number, because that would fight the user mid-edit; for example, clearing the field to type a fresh number would be impossible.

Leading zeros parse normally. Typing 05 when the count is 1 yields setTotal(5), which rewrites the field as 5.

Under the new lines, typing 1 then 2 into a field that shows 1 behaves as follows. The first keystroke parses to 1, which equals giveNum, so nothing happens. The second parses to 12, so setTotal(12) sets the total to 58 * 12 = 696, clears all tiles and keeps the cursor after the 2. Picking 5 and then pressing plus now leaves no tile highlighted at 6.

The new code needs imports for android.text.Editable and android.text.TextWatcher. The total field comment remains true, since the total still changes only through setTotal.

A test should pin down several things. Typed digits update giveNum and tvTotalPrice. Invalid or zero input leaves both alone. Plus and minus move the highlight onto or off the matching tile. Writing the number back does not loop.

@@ -1,14 +1,16 @@
 /*
  * Lets the user choose a gift count and a payment method, keeping the count, unit price and total
  * in fields and showing them on screen. Every count change, whether from the plus and minus
- * buttons or the quick-pick 2, 5, 10 and 50 tiles, goes through setTotal, which updates giveNum,
- * the number field, the total and the minus icon. Quick picks also highlight their tile through
- * setGiveNumBackGround. Choosing a payment method only sets payWay and swaps the two check icons;
- * no presenter call is made here.
+ * buttons, the quick-pick 2, 5, 10 and 50 tiles or typing into the number field, goes through
+ * setTotal, which updates giveNum, the number field, the total, the minus icon and, through
+ * setGiveNumBackGround, the tile highlight. Choosing a payment method only sets payWay and swaps
+ * the two check icons; no presenter call is made here.
  */
 package com.qy.education.mine.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import androidx.core.content.ContextCompat;
 
@@ -51,22 +53,32 @@
             setTotal(giveNum);
         });
         viewBinding.tvTwo.setOnClickListener(view -> {
-            // Quick picks replace the count instead of adding to it, then highlight only the
-            // chosen tile.
+            // Quick picks replace the count instead of adding to it; setTotal then highlights only
+            // the chosen tile.
             setTotal(2);
-            setGiveNumBackGround(2);
         });
         viewBinding.tvFive.setOnClickListener(view -> {
             setTotal(5);
-            setGiveNumBackGround(5);
         });
         viewBinding.tvTen.setOnClickListener(view -> {
             setTotal(10);
-            setGiveNumBackGround(10);
         });
         viewBinding.tvFifty.setOnClickListener(view -> {
             setTotal(50);
-            setGiveNumBackGround(50);
+        });
+        viewBinding.etNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onNumTyped(s.toString());
+            }
         });
 
         viewBinding.tvAlipay.setOnClickListener(view -> {
@@ -104,8 +116,26 @@
         // example, num 5 gives a total of 58 * 5 = 290.
         this.giveNum = num;
         viewBinding.etNum.setText("" + giveNum);
+        viewBinding.etNum.setSelection(viewBinding.etNum.getText().length());
         total = price * num;
         viewBinding.tvTotalPrice.setText("" + total);
+        // Every count change refreshes the tiles, so a tile stays highlighted only while the count
+        // matches it.
+        setGiveNumBackGround(num);
+    }
+
+    private void onNumTyped(String text) {
+        // A typed count goes through setTotal like any other change. Empty, non-numeric, zero or
+        // too large input is ignored, so giveNum and the total keep their last valid values. When
+        // setTotal writes the number back, the parsed value equals giveNum and nothing repeats.
+        int num;
+        try {
+            num = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (num < 1 || num > Integer.MAX_VALUE / price || num == giveNum) return;
+        setTotal(num);
     }
 
     private void setGiveNumBackGround(int num) {
